A caller that puts a question up with showDialog only hears about the positive answer. If the user taps the negative button, uses the close button, presses back or otherwise cancels, the dialog just goes away and the calling screen is never told, so it cannot restore a control, drop a pending request or offer something else. Let callers of showDialog and showCustomDialog optionally be told, once, that the user closed the dialog without choosing the positive action, at a point where they may open another dialog. Existing calls must keep compiling and behave as they do now.

I start from showDialog, because that is where the gap is plainest. It takes a positive text, a negative text and one listener, and it forwards that listener together with the positive text. Everything that could carry a refusal is passed as null: the cancel listener, the key listener and the close listener. checkVisble is true, so back closes the dialog too. The caller ends up with a question whose "no" is silent.

Take a call with the title "Lyrics", the message "Send a request?", the labels "Request" and "Not now", and a listener that sends the request. Under the present lines, a tap on "Not now" finds cancelListener null, sets isShowing to false and dismisses. A back press finds keyListener null, sees checkVisble true, clears the flag and dismisses. In both cases no caller code runs at all.

showCustomDialog is better off but still awkward. It accepts separate listeners for close, cancel and back, so a determined caller could pass the same reaction three times. That still leaves a hole: the internal onCancel handler only clears isShowing and tells nobody, and it is the path a framework cancel takes, such as a touch outside the window on themes that allow it. The key listener also has the opposite problem. It runs for every back event, including when checkVisble is false and the dialog stays open, so it does not mean "the dialog was closed".

So I want a single optional callback that means one thing: the user closed this dialog without taking the positive action. DialogInterface.OnCancelListener already has the right shape, and the file already uses it for the internal handler. A caller who knows Android dialogs can read it without learning a new interface. I call the parameter declineListener, to keep it apart from cancelListener, which belongs to one particular button.

The tempting shortcut is to replace dismiss() with cancel() in the three handlers and let the framework deliver everything through onCancel. I decide against it. showDialog and showCustomDialog return the Dialog, and a caller may set its own cancel listener on it; that would replace the internal one, and it would suddenly fire for buttons that only dismiss today. LyricFragment keeps the returned dialog in a variable, so this is not far-fetched, though whether it sets such a listener still has to be checked. The framework also posts the cancel message, so isShowing would be cleared a second time somewhat later, possibly after a new dialog has opened.

Instead I put the closing step into a small private helper, closeDeclined, which the close button, the cancel button and the back branch share. It clears isShowing, dismisses, and then tells the listener if there is one. The order matters. While isShowing is true a new custom dialog is refused and null comes back, so a callback that runs before the flag is cleared could not open a follow-up dialog. After the helper has done its work, it can. The onCancel handler follows the same order: flag first, then listener.

"Once" needs a little care, because key handling can see more than one event for a single press, and a quick second tap may already be queued. The helper therefore reads dialog.isShowing() before it dismisses and only notifies if the window was still up. Dismissing on the main thread makes that false straight away, so a late second event clears a flag that is already clear, dismisses a dialog that is already gone, and stays quiet. A framework cancel reaches onCancel by itself and does not go through the helper, so the two routes do not add up to two calls.

One consequence of that check is worth knowing. If a caller of showCustomDialog passes a close or cancel listener that dismisses the dialog itself, the helper finds it no longer showing and does not report a refusal. I find that acceptable: the caller closed the dialog in its own code and knows it. The same goes for a caller that dismisses the returned dialog directly. The callback reports the user's action, and showDialog, which passes no button listeners for close or cancel, is not affected.

Back with checkVisble false must remain a non-event for the new callback. The dialog stays open in that case, so nothing has been declined yet. Since the helper call sits inside the same checkVisble branch that closes today, this follows without an extra condition. The key listener is still called beforehand for each back event, as now.

For compatibility I keep both existing signatures and let them forward to longer ones with null in the last position. The argument counts differ, so a call that passes null for some listener cannot become ambiguous. With a null declineListener the helper does what the handlers do today, clear and dismiss, and onCancel only clears. When another dialog is already up, the method still returns null, and then the new callback is not run either, since the user has not been asked anything. I say so in the method comment, because a caller that waits for an answer could otherwise wait forever.

Back to the example, now with a declineListener that re-enables a request button. A tap on "Not now" clears isShowing, dismisses, and calls it once. A back press does the same, and so does the close button after its null listener is skipped. An outside touch that cancels the dialog reaches onCancel and calls it once. With checkVisble false in a direct showCustomDialog call, back leaves the dialog open and the listener is not called.

A test should pin those outcomes: one call for each of close, cancel, back and a framework cancel, none for the positive button, and none for back when checkVisble is false. It should also send a second back event after closing and expect no second call. I would add a listener that opens another dialog and assert that the result is not null, since that guards the ordering. Finally, the shorter overloads deserve a run through the same gestures, to show that they still close the dialog and leave isShowing false.

@@ -3,8 +3,9 @@
  * showCustomDialog inflates a fixed layout, fills its title, body and three buttons, and guards
  * itself with the static isShowing flag: it is set when a dialog opens and cleared by the close,
  * cancel and settings buttons, by the back key when checkVisble is true, and on cancel. showDialog
- * is a shorthand for it. buildDialog wires listeners onto a caller-supplied view without showing
- * it or touching isShowing.
+ * is a shorthand for it. Both can take a decline listener, which is told once when the user closes
+ * the dialog in any way other than the settings button. buildDialog wires listeners onto a
+ * caller-supplied view without showing it or touching isShowing.
  */
 package jp.alvono.android.store.util;
 
@@ -109,6 +110,26 @@
                                           final View.OnClickListener listener,
                                           final boolean checkVisble)
     {
+        return showCustomDialog(activity, contentView, title, message,
+                settingText, settingsListener,
+                cancelText, cancelListener,
+                keyListener, listener, checkVisble, null);
+    }
+
+    /**
+     * Same as the overload above, but declineListener, if not null, is called once when the user
+     * closes the dialog by the close button, the cancel button, the back key or a cancel. It runs
+     * after the dialog is dismissed and isShowing is cleared, so it may open another dialog. It is
+     * not called when null is returned because another dialog is open.
+     */
+    public static Dialog showCustomDialog(Activity activity, View contentView, String title, final String message,
+                                          String settingText, final View.OnClickListener settingsListener,
+                                          String cancelText, final View.OnClickListener cancelListener,
+                                          final OnKeyListener keyListener,
+                                          final View.OnClickListener listener,
+                                          final boolean checkVisble,
+                                          final DialogInterface.OnCancelListener declineListener)
+    {
         // While another custom dialog is open, nothing is built and null is returned, so callers
         // must handle null.
         if (!isShowing)
@@ -165,8 +186,7 @@
 
                     if(dialog != null)
                     {
-                        isShowing = false;
-                        dialog.dismiss();
+                        closeDeclined(dialog, declineListener);
                     }
                 }
             });
@@ -189,9 +209,7 @@
 
                     if(dialog != null)
                     {
-                        isShowing = false;
-
-                        dialog.dismiss();
+                        closeDeclined(dialog, declineListener);
                     }
                 }
             });
@@ -245,8 +263,7 @@
                             // isShowing stays true.
                             if(checkVisble)
                             {
-                                isShowing = false;
-                                dialogInterface.dismiss();
+                                closeDeclined(dialog, declineListener);
                             }
                         }
                     }
@@ -261,6 +278,13 @@
                 public void onCancel(DialogInterface dialogInterface)
                 {
                     isShowing = false;
+
+                    // A framework cancel does not pass through closeDeclined, so it is reported
+                    // here.
+                    if(null != declineListener)
+                    {
+                        declineListener.onCancel(dialogInterface);
+                    }
                 }
             });
             dialog.show();
@@ -276,13 +300,42 @@
 	public static Dialog showDialog(final Activity context, String title, final String message,
 			String positiveText, String negativeText, final OnClickListener listener)
 	{
+		return showDialog(context, title, message, positiveText, negativeText, listener, null);
+	}
+
+	/**
+	 * Same as the overload above, but declineListener, if not null, is called once when the user
+	 * closes the dialog without pressing the positive button.
+	 */
+	public static Dialog showDialog(final Activity context, String title, final String message,
+			String positiveText, String negativeText, final OnClickListener listener,
+			final DialogInterface.OnCancelListener declineListener)
+	{
     // Positive text and listener go to the settings button; the negative button gets the text but
-    // no listener, so it only closes. checkVisble is true, so back also closes.
+    // no listener of its own, so it closes and reports to declineListener like the close button.
+    // checkVisble is true, so back does the same.
     return showCustomDialog(context, null, title, message,
             positiveText, listener,
             negativeText, null,
-            null, null, true);
+            null, null, true, declineListener);
 }
+
+    /**
+     * Clears isShowing, dismisses the dialog and then tells declineListener, if there is one.
+     */
+    private static void closeDeclined(Dialog dialog, DialogInterface.OnCancelListener declineListener)
+    {
+        // A late second click or key event finds the dialog already gone and is not reported again.
+        boolean wasShowing = dialog.isShowing();
+
+        isShowing = false;
+        dialog.dismiss();
+
+        if(wasShowing && null != declineListener)
+        {
+            declineListener.onCancel(dialog);
+        }
+    }
 
 
     /**
